The permission list always draws its heading and all five rows: camera, storage, CPU usage, RAM usage and processing. A screen that only needs to ask for some of these, for instance because camera access is already granted, has no way to show a shorter list, so people are told about permissions that no longer concern them. Let callers inside the app leave out chosen rows, identified by their label string resource. The remaining rows keep their order and even spacing, and nothing is drawn, heading included, when no row is left. The existing `permissionListLambda` must keep showing the full list.

`permissionListLambda` is a parameterless composable whose body spells out every row: five `PermissionItem` calls, with a 12dp `Spacer` after each of the first four. Since its type is `@Composable () -> Unit`, whoever draws it gets the whole list or none of it. The rows exist only as statements, so there is nothing to select from, and that is the real cause of the gap.

The need is easy to picture. Camera and storage are things a user can grant one at a time, so a screen may want to ask only about what is still open. I keep that decision with the caller. This object only does layout, and checking granted state here would tie it to a context and to a mapping between rows and system permissions, which the CPU, RAM and processing rows probably do not have.

Wrapping each existing call in its own condition would be the shortest route, but the spacers get in the way. Each one belongs to the row above it, so dropping the processing row would leave a 12dp gap at the bottom unless the RAM row knew it had become last. The comment above the rows promises that the column ends flush with the final item, and I want that to hold for any selection. So I hold the rows as an ordered list of label and icon pairs, filter it, and draw a spacer before every row except the first one that remains.

For the new entry point I add a composable function, `PermissionList`, with one parameter, `omittedLabels`, a set of label resource ids that is empty by default. Naming what to leave out suits the default better than naming what to show: an empty set means the full list, and a caller who hides one row need not repeat the other four. The label id is already the natural identity of a row and is distinct for each, so a separate enum would only add a second name for the same thing. `permissionListLambda` keeps its name and type and simply calls the function with no arguments.

Two inputs show the effect. With nothing omitted, the five rows come out in the same order with four spacers between them, 48dp of gaps in total, just as the present statements give. With `setOf(R.string.camera_permission)`, which today cannot be expressed at all, storage becomes the first row and gets no spacer above it, and three rows follow with three spacers, 36dp of gaps. Omitting `R.string.processing_permission` instead makes RAM usage the last row, with no gap beneath it.

If every label is omitted, a heading over an empty column would be misleading, so the function returns before it lays out the `Column`. An id that matches no row is simply ignored by the filter, which seems right for a set that only takes things away.

The selection may change while the list is on screen, say when a permission is granted. Rows produced in a loop are otherwise matched by position, so removing the first would make every later row take over its neighbour's slot. I wrap each one in `key(label)`, which needs one import, so that any state a row remembers stays with its own label. The spacer sits inside the same key and depends only on the index after filtering.

The opening comment says the heading is followed by five rows, which stops being always true, so it should say up to five and mention the option. A Compose UI test should pin down that the lambda still shows all five labels in order, that omitting the first or the last row leaves the others evenly spaced with no stray gap at either end, and that omitting all five leaves neither rows nor heading.

@@ -1,7 +1,7 @@
 /*
- * Lays out the list of permissions the app asks for, as a bold heading followed by five
- * icon-and-label rows stacked in one padded, centered column. PermissionItem draws each row from a
- * string resource and a drawable resource.
+ * Lays out the list of permissions the app asks for, as a bold heading followed by up to five
+ * icon-and-label rows stacked in one padded, centered column. Callers can leave rows out by their
+ * label. PermissionItem draws each row from a string resource and a drawable resource.
  */
 package app.camera3
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +24,27 @@
 import insect.identifier.R
 
 object PermissionPreviews {
-    internal val permissionListLambda: @Composable () -> Unit = {
+    // Label and icon of every row, in the order they are drawn.
+    private val permissionRows = listOf(
+        R.string.camera_permission to R.drawable.ic_camera,
+        R.string.storage_permission to R.drawable.ic_folder,
+        R.string.cpu_usage_permission to R.drawable.ic_cpu,
+        R.string.ram_usage_permission to R.drawable.ic_ram,
+        R.string.processing_permission to R.drawable.ic_process
+    )
+
+    // The full list, with no row left out.
+    internal val permissionListLambda: @Composable () -> Unit = { PermissionList() }
+
+    /**
+     * Draws the heading and the permission rows, leaving out each row whose label string resource
+     * is in [omittedLabels]. Draws nothing, not even the heading, when no row is left.
+     */
+    @Composable
+    internal fun PermissionList(omittedLabels: Set<Int> = emptySet()) {
+        val rows = permissionRows.filter { (label, _) -> label !in omittedLabels }
+        if (rows.isEmpty()) return
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,19 +70,14 @@
 
             // The rows are separated by 12dp spacers, with none after the last, so the column ends
             // flush with the final item.
-            PermissionItem(R.string.camera_permission, R.drawable.ic_camera)
-            Spacer(modifier = Modifier.height(12.dp))
-
-            PermissionItem(R.string.storage_permission, R.drawable.ic_folder)
-            Spacer(modifier = Modifier.height(12.dp))
-
-            PermissionItem(R.string.cpu_usage_permission, R.drawable.ic_cpu)
-            Spacer(modifier = Modifier.height(12.dp))
-
-            PermissionItem(R.string.ram_usage_permission, R.drawable.ic_ram)
-            Spacer(modifier = Modifier.height(12.dp))
-
-            PermissionItem(R.string.processing_permission, R.drawable.ic_process)
+            rows.forEachIndexed { index, (label, icon) ->
+                key(label) {
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    PermissionItem(label, icon)
+                }
+            }
         }
     }
 
